The repayment-voucher screen has no limit on how many photos a voucher can hold. Every gallery pick allows another 30 images, so the list can grow without end. Cap the total, counting uploads still running, and tell the user when the voucher is full instead of offering more picks.

Today, tapping a grid cell past the photos calls showPopueWindow. Its album button calls getTakePhoto().onPickMultiple(30) no matter how many photos photoLists already holds. Each accepted batch goes through takeSuccess, which raises pendingUploads, and every successful upload appends one URL to photoLists. Nothing stops repeated rounds. A voucher with 30 photos can take 30 more, and then 30 more after that, and all of them end up in the comma-joined string handed back to the caller.

I want a fixed maximum and a pick size tied to it. The natural limit is the 30 already passed to onPickMultiple, so I give it a name, MAX_PHOTOS, and treat it as the total for the whole voucher rather than a per-batch size. The free slots are MAX_PHOTOS minus photoLists.size() minus pendingUploads. I count pending uploads because their URLs have not reached photoLists yet. A second batch started while the first is still uploading would otherwise overshoot. I compute this once at the top of showPopueWindow. If nothing is free, a ToastUtils.showShort message names the limit and the pop-up never opens. Otherwise the album button passes the remaining count to onPickMultiple. I could check in onItemClick instead, but the pop-up is where the pick size is needed, so keeping both there keeps the number in one place.

The camera button needs no extra guard. It adds a single image, and it is reachable only when at least one slot is free. pendingUploads goes down on both success and error, so a failed upload frees its slot again. Uploads answered with a failure status never add to photoLists, so they do not use up space. Since the check returns before anything else, a full voucher also skips hiding the keyboard and creating the capture file. That is harmless, because no pop-up follows.

For example, with 28 photos and no uploads running, the album button today allows 30 more, for 58 in total. With the limit it allows 2. With 30 photos, today the pop-up opens and 30 more can be picked. With the limit, the toast reads "最多只能上传30张图片" and nothing opens. A test should cover the exact boundary at 29 versus 30 and the case where in-flight uploads fill the remaining slots.

@@ -187,7 +187,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Most photos one voucher may hold, counting uploads still in flight.
+     */
+    private static final int MAX_PHOTOS = 30;
+
     private void showPopueWindow(View v) {
+        // Only as many new images as still fit may be picked; a full voucher gets a toast instead.
+        final int remaining = MAX_PHOTOS - photoLists.size() - pendingUploads;
+        if (remaining <= 0) {
+            ToastUtils.showShort("最多只能上传" + MAX_PHOTOS + "张图片");
+            return;
+        }
         //隐藏键盘
         InputMethodManager imm = (InputMethodManager) getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm.isActive()) {
@@ -222,9 +233,9 @@
         take.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button held in take (id btn_pop_album) starts a multi-pick of up to 30
-                // images.
-                getTakePhoto().onPickMultiple(30);
+                // The button held in take (id btn_pop_album) starts a multi-pick of at most the
+                // remaining free slots.
+                getTakePhoto().onPickMultiple(remaining);
                 popupWindow.dismiss();
             }
         });
